When an action bar layout lacks several of the views that ActionBarBinding.bind requires, the NullPointerException names only the first. Whoever is fixing the layout adds that view, runs the screen again and meets the next missing one, up to thirteen rounds in the worst case. The exception should name every required view that is absent, in the order bind checks them, separated by commas. With a single absent view the message must stay exactly as it is today. The exception type, the set of required views and a successful bind must not change.

Today bind walks the required child IDs in a fixed order, writes each one to id before the lookup, and breaks out of the missingId block at the first null. After the block there is only one piece of information left, the value of id, and the thrown NullPointerException carries the resource name of that single view. Everything later in the order stays unchecked, and the comment above divider says so plainly: if a layout lacks both divider and an earlier view, the error names the earlier one.

That is a poor fit for the way these failures arise. A missing ID is a layout mistake, and a layout that has drifted from this class, or a variant written from scratch, probably lacks more than one. Many screen bindings, such as ScanBinding and WithdrawBinding, hand an included action bar to ActionBarBinding.bind, so each round of fixing one ID means building and opening a screen again just to learn the next name.

Take a Toolbar without rightImagen and without divider. Under the present lines the block breaks with id equal to R.id.rightImagen, and the message is "Missing required view with ID: " followed by the full resource name of rightImagen. Nothing hints at divider. Under the new lines the same break happens at the same point, but the message goes on with a comma, a space and the full resource name of divider, so both can be fixed in one go.

Now take a layout that lacks only divider. The present message is the prefix plus the name of divider. The new code builds the same prefix, appends the same name, then goes through the full list and finds nothing else absent, so the string is identical character for character. That matters to me because the single case is the one people already recognise, and any search for that text in crash reports keeps working.

The obvious alternative is to drop the breaks and gather nulls as the lookups go. I don't want that. The labelled block gives the compiler and the reader a simple guarantee that every local is non-null by the time the constructor is called, and collecting inside it would touch every lookup. It would also change which exception wins: a later view of the wrong type would throw ClassCastException from its cast before the missing views could be reported. Keeping the block as it is and doing the extra search only after a break leaves that order alone.

So I keep a private array of the thirteen required IDs, in lookup order, and a small private method that builds the message from rootView and the first missing ID. It starts with that first ID, then adds every other ID in the array whose lookup gives null. Starting from id rather than from the array alone has a useful effect: if someone later adds a lookup to bind and forgets the array, the error still names the view that stopped the bind, just as now. The price is a second list to keep in step, and the comment on the array says so.

The second search stores each result as a plain View, so it cannot throw ClassCastException over a child of the wrong type. Such a child counts as present, which is right, since its ID does exist in the layout. The type mistake then surfaces from the cast once the missing views are in place. The message doesn't promise anything about types, so I see no reason to mix the two kinds of problem.

The root needs a little thought as well. The array holds only child IDs, because the precondition on bind treats the root separately, as a Toolbar. If the root is some other kind of view and the first lookup already fails, the caller still gets the NullPointerException, only with a longer list. If a cast fails before any lookup comes back null, the ClassCastException is thrown as before and the new method is never reached. A successful bind returns from inside the block, so it pays for no extra lookups.

Several comments become false or incomplete with this. The header says bind stops at the first absent ID and throws, the precondition says nothing about what the message contains, the comment at the top of bind says the first missing one is reported, and the note on divider says only the earlier view is named. Each has to describe the new message, and the rightImagen example should make clear that the later lookups are skipped in the block only, since they are made again for the message.

A test should pin three things. With only divider absent, the message equals the prefix plus that one resource name, with no trailing comma. With rightImagen and divider absent, both names appear in that order, each once. With an empty Toolbar, all thirteen names appear, starting with actionBarBackButton and ending with divider, which also catches an array that has lost any of those IDs after the first. A complete layout binding without an exception is worth keeping beside these as the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of an action bar layout whose root is a Toolbar. bind finds
  * them once and the screen then reads them through public final fields. bind checks the required
- * child IDs in a fixed order, stops at the first absent one and throws. Otherwise it passes every
+ * child IDs in a fixed order. If any is absent, it throws an error that names every absent one.
+ * Otherwise it passes every
  * view to the private constructor, which also fills several alias fields that point at the same
  * view objects. Nothing is inflated here, so the caller supplies the root.
  */
@@ -22,6 +23,17 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 public final class ActionBarBinding implements ViewBinding {
+  /**
+   * Every child ID that bind requires, in the order bind looks them up. Only the missing-view
+   * message reads it. A lookup added to bind needs its ID here too, or the message can leave that
+   * view out when an earlier one is also absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionBarBackButton, R.id.actionTitle, R.id.carritoAmount, R.id.carritoLink,
+      R.id.iconTL, R.id.newsCountTextView, R.id.progress, R.id.rightImagen, R.id.rightText,
+      R.id.actionbarExtra, R.id.homeButton, R.id.actionIcon, R.id.divider
+  };
+
   /**
    * Returned by getRoot. The toolbar field holds this same object, because bind casts rootView for
    * both.
@@ -170,14 +182,16 @@
   /**
    * Precondition: rootView is a Toolbar whose subtree holds all thirteen required IDs. Otherwise a
    * cast throws ClassCastException or the lookups end in NullPointerException, whichever comes
-   * first.
+   * first. The NullPointerException message names every required ID that is absent, in lookup
+   * order.
    */
   @NonNull
   public static ActionBarBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one is reported by its resource name.
+    // Each required child is looked up in order; the first missing one ends the block.
     int id;
     // id is written before each lookup, so after a break it names the view that was not found. For
-    // example, if rightImagen is absent, id is R.id.rightImagen and none of the later lookups run.
+    // example, if rightImagen is absent, id is R.id.rightImagen and none of the later lookups in
+    // the block run. missingViewsMessage makes them again to find any other absent views.
     missingId: {
       id = R.id.actionBarBackButton;
       // findChildViewById searches below rootView. The cast assumes the layout declares this ID as
@@ -260,7 +274,7 @@
 
       id = R.id.divider;
       // divider is checked last, so if a layout lacks both it and an earlier view, the error names
-      // the earlier one.
+      // the earlier one first and divider at the end.
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
@@ -271,9 +285,26 @@
       return new ActionBarBinding((Toolbar) rootView, backButton, titleText, cartAmountText, cartLink,
           logoIcon, newsCountText, progressBar, rightImage, rightText, toolbar, actionbarExtra, homeButton, titleText, actionIcon, divider);
     }
-    // Reached only through a break. getResourceName turns the int id into its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the first view that was not found.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and then every other required ID that is absent below rootView, separated
+   * by commas. getResourceName turns each int id into its full resource name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Held as a plain View, so a child of the wrong type counts as present and can't throw
+      // ClassCastException here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null && requiredId != firstMissingId) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
